The four clock checks, checkClockSkew, checkTimeOrder, checkTimeDirection and checkClockDrift, can print a verdict that no pair of readings supports. They test for "backwards" against one later reading and for "stood still" against another, so a clock that steps back between the two tests is reported as moving forward. Each check should judge exactly one earlier and one later reading, and all four should follow the same rule. That rule should be testable with chosen readings. Method names and the three messages stay; "Time stood still!" may simply appear more often.

All four clock checks have the same body. Each stores System.currentTimeMillis() in checkpoint, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single call takes two readings when the first test succeeds and three when it does not, and the two tests are answered by different moments in time.

That breaks the logic of the chain. An else after "smaller" and "equal" only means "larger" if both tests look at the same value. Here the else means something weaker: the second reading was not smaller, and the third was not equal. Nothing rules out a third reading that is smaller than checkpoint, and in that case the code says time moved forward when its last look at the clock says the opposite.

A concrete run shows it. Suppose the readings are 1000, then 1000, then 999, because the system clock is adjusted between the two tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although none of the three values is above 1000. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 999 happens after the check is over and is simply not its concern.

The fault also shows in the other direction. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it had already seen the clock advance and then return. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both sequences need a clock adjustment in a very small window, so they are rare. But noticing such adjustments is the whole point of these methods, and the comment in checkClockSkew itself says the backwards branch can really be taken.

The smallest repair is a local variable for the later reading in each of the four methods. That would fix the verdicts, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and the comment in checkTimeOrder already describes its body as the same comparison as checkClockSkew. I prefer to have the rule stated once and let the four public methods delegate to it, so they cannot drift apart later.

I split the work into two parts. Taking the readings and printing belongs in a private static helper, printClockDirection. Deciding what two readings mean belongs in something that never touches the clock, because that is the part worth testing. For the decision I use a small nested enum, ClockDirection, with the values BACKWARDS, STILL and FORWARD, each carrying the message printed for it. Its between method takes the earlier and the later value and returns one of the three.

I considered a plain method that returns the message string. It would be shorter, but a test would then be comparing prose to learn about a comparison, and the three outcomes would exist only as literals. With the enum, the outcome and its wording sit next to each other and a test can assert on the outcome. I keep the enum package-private: a test in the same package can reach it, and the class does not gain a public type that someone might come to depend on.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up in it. The backwards message would lose its meaning. These methods ask about the wall clock, so currentTimeMillis stays the source, and I carry the remark about backward steps over to the place where the readings are now taken.

There is one visible effect besides the corrected verdicts. Today the clock gets a second chance to tick: with 1000, 1000 and 1001 the equality test fails and the forward message is printed. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". That message will therefore probably appear somewhat more often. I think this is the honest answer, because two calls made back to back often fall in the same millisecond, and the documentation of checkClockSkew already promises a comparison between two readings.

Everything else a caller can observe is kept. The four methods stay public, void and without parameters, each still prints exactly one line to System.out, and the three texts are carried over character for character. A clear backward step gives the same result as before: with 1000 followed by 990, both the present code and the new code print "Time travelling, woo hoo!". Code elsewhere that calls these methods needs no adjustment.

The comparison itself has few edge cases. I compare the two long values directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign. Once smaller and equal are excluded for the same pair, larger is the only remaining case, so between always returns a value and needs no fallback or exception. The argument order matters, since swapping the two would exchange backwards and forward, so I name the parameters earlier and later and say in the documentation which is which.

Some comments would become false and have to go with the old bodies. The one in checkClockSkew explains that each comparison takes a fresh reading, the one in checkTimeOrder speaks of a three-reading comparison, and checkClockDrift says the equality branch depends on the third reading. In their place, one comment beside the second reading explains why it is stored, so that nobody inlines it again. I also bring the short descriptions of checkTimeOrder and checkTimeDirection in line with what they do, using the sentence that checkClockSkew already carries.

Tests should pin the rule with fixed numbers. between(1000, 999) must be BACKWARDS, between(1000, 1000) must be STILL and between(1000, 1001) must be FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must be BACKWARDS, guards against someone replacing the comparison with a subtraction. The message of each value deserves an assertion too, since the wording is what users of the console see.

For the four public methods a test can capture System.out and check that one line appears and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides that. The single later reading cannot be forced from outside without a replaceable clock, and I do not think the class needs one for this purpose. The helper is short enough that the two stored readings can be confirmed by reading it.

@@ -3,6 +3,41 @@
 import java.util.Date;
 
 public class SampleAlpha {
+
+    /**
+     * How a later wall-clock reading compares with an earlier one.
+     */
+    enum ClockDirection {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, which is what you would expect. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings without touching the clock.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the direction from the earlier to the later reading
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello."
@@ -123,20 +158,7 @@
      * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkClockSkew() {
-        // Wall-clock time from currentTimeMillis can step backwards when the system clock is
-        // adjusted, so the first branch can really be taken.
-        long checkpoint = System.currentTimeMillis();
-        // Each comparison takes a fresh reading rather than reusing one, so this test and the next
-        // compare the checkpoint against two different later readings.
-        if (System.currentTimeMillis() < checkpoint) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -162,21 +184,10 @@
     }
 
     /**
-     * Check time order.
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkTimeOrder() {
-        // Same three-reading comparison as checkClockSkew: the baseline is read once and each
-        // branch test reads the clock again.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -189,21 +200,10 @@
     }
 
     /**
-     * Prints the direction of time
+     * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkTimeDirection() {
-        // The wall clock can move backwards under system adjustment; the later tests each take
-        // their own new reading.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -219,18 +219,7 @@
      * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkClockDrift() {
-        // Three separate clock reads; the equality branch needs the third reading to land in the
-        // same millisecond as the first.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // What you would expect
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -286,4 +275,18 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints how the second compares
+     * with the first.
+     */
+    private static void printClockDirection() {
+        // Wall-clock time from currentTimeMillis can step backwards when the system clock is
+        // adjusted, so BACKWARDS can really be the outcome.
+        long earlier = System.currentTimeMillis();
+        // The later reading is stored so that every comparison judges the same pair; reading the
+        // clock again for each test could give a verdict that no pair of readings supports.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
 }
